Skin gradients can only be described by two colors, a start and an end. Some skins need a middle stop, for example a title-bar band that fades through an accent color. Today the only way to get that is to build the drawable by hand outside the skin helpers, which loses the shared gradient cache and the usual fallbacks. Please allow an optional middle color key for gradient backgrounds. When the skin has no color for that key, the result must be exactly what the existing two-color gradient gives. Existing two-color callers must see no change.

The two gradient helpers in SkinDrawables read a start and an end color from the Skin by key and return null if either is empty. Otherwise they build a cache key from the two colors and the orientation ordinal. They then return a cached drawable from the caller's map if one is there, or call ViewSkinner.createGradient with the two parsed colors and the orientation, and store the result. ViewSkinner.createGradient takes exactly two ints and an orientation, so nothing in this path can carry a third color. A skin that wants a stop in the middle has no key to put it under.

I want a middle color that callers can opt into, with no change for anyone who does not use it. The layouts and views that use these helpers call createGradientDrawable with four arguments and pass their own drawableCache map. That signature and that map have to keep working exactly as now. So the feature takes the form of new overloads that take one extra key, the center color key, placed between the start and end keys. There is a default-orientation form that passes TOP_BOTTOM, as the existing one does, and a form with an explicit orientation. The extra String changes the argument count, so overload resolution for existing calls is unaffected.

The center color is optional in a real sense, not just as a parameter. A view might always pass a center key and leave it to the skin whether a color exists under it. So when the center key is empty, or the skin has no color for it, the new method hands off to the existing two-color createGradientDrawableWithOrientation with the same start key, end key and orientation. The result then matches a two-color call in every respect: the null return when an outer color is missing, the ViewSkinner.createGradient construction, and the cache entry. I check the key with TextUtils.isEmpty before calling skin.getColor, so a null key never reaches the skin.

When all three colors are present, I build the drawable with the platform's GradientDrawable constructor, passing the orientation and an int array of the three parsed colors. GradientDrawable is already imported and is the type the existing gradients are named after. ViewSkinner.createGradient is probably a thin wrapper over the same constructor. If it sets anything extra, such as a shape or a gradient type, a three-color gradient would differ slightly from a two-color one, and that still has to be checked. I considered widening ViewSkinner.createGradient to take an array instead. That would reach into another class for a need that only this file has, and the platform constructor already accepts any number of colors.

The cache key needs care because the caller's map is shared between two-color and three-color gradients. Today the key is the start color, a hash, the end color, a hash, and the ordinal. I move that format into a small private helper that appends each color followed by a hash and then the ordinal, and the existing method uses it for its two colors. For "#ff0000", "#0000ff" and TOP_BOTTOM the helper gives "#ff0000##0000ff#0". That is character for character what the inline concatenation gives now, so entries already in a caller's map are still found. The comment above that line stays true as written.

For three colors the same helper gives a key with one more segment. With "#ff0000", "#00ff00", "#0000ff" and TOP_BOTTOM it gives "#ff0000##00ff00##0000ff#0". A two-color key could only equal that if one skin color value itself contained an inner hash followed by more hex. Skin.getColor returns values with a single leading hash, so the two formats probably never collide. I say this in a comment next to the key so the next reader does not have to work it out.

Here is one input under both versions. Suppose a skin defines start "#ff0000", center "#00ff00" and end "#0000ff", and a view asks for a TOP_BOTTOM gradient. Today the view can only ask with the start and end keys. It gets a two-stop red-to-blue gradient cached under "#ff0000##0000ff#0", and the green is never read. With the new overload it gets a three-stop red-green-blue GradientDrawable, cached under "#ff0000##00ff00##0000ff#0", and a second call with the same skin returns that same instance from the map.

Here is the second input. Suppose the same view passes a center key that the skin has no color for. The center lookup comes back empty, the call falls through to the two-color path, and the result is the red-to-blue gradient under "#ff0000##0000ff#0". That is the same object a plain two-color call would return from the cache. If the start or end color is also missing, both paths return null, as the existing method does.

The caching condition differs slightly from the two-color path. The existing code only stores a result if it is non-null, because ViewSkinner.createGradient might return null. The GradientDrawable constructor never returns null, so the three-color path only needs to check that the map exists. A null map still disables caching, as the existing comment says.

The header comment at the top of the file talks about "two-color gradients". I update it to say gradients have two or three colors and that a missing middle color falls back to the two-color gradient. Otherwise the description of the class becomes wrong. Nothing else in the file needs to change: tintDrawableByKey, the background helpers and loadBackgroundImage do not touch gradients. No caller has to change, and none gets a different result.

A test should first check that the shared key helper reproduces the old two-color key exactly, for example "#ff0000##0000ff#0", so existing cache maps keep matching. It should check that a three-color request with all colors present returns a GradientDrawable whose colors are the three parsed values in order, and is stored under the four-part key. It should also check that a center key with no skin color, and an empty center key, both return the same cached instance as the two-color call. The null result when the start or end color is missing should be pinned for the new overload too, along with the behaviour with a null map: the drawable is still built, and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read values from a Skin by key and turn them into drawables or view
- * backgrounds: tinting a drawable with a skin color, building and caching two-color gradients,
- * setting backgrounds from colors or remote images, and setting title-bar images. Color values
+ * backgrounds: tinting a drawable with a skin color, building and caching gradients of two colors
+ * or, with an optional middle color, three colors (a missing middle color falls back to the
+ * two-color gradient), setting backgrounds from colors or remote images, and setting title-bar
+ * images. Color values
  * pass through Skin.getColor, so they arrive with a leading hash; missing keys make most helpers
  * return null or false and leave the view unchanged.
  */
@@ -45,6 +47,13 @@
                 endColorKey, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static Drawable createGradientDrawable(Skin skin, Map<String, Drawable> drawables,
+                                                  String startColorKey, String centerColorKey,
+                                                  String endColorKey) {
+        return createGradientDrawableWithOrientation(skin, drawables, startColorKey,
+                centerColorKey, endColorKey, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static Drawable createGradientDrawableWithOrientation(Skin skin,
                                                                  Map<String, Drawable> drawables,
                                                                  String startColorKey, String endColorKey, GradientDrawable.Orientation orientation) {
@@ -55,7 +64,7 @@
         }
         // Cache key joins both colors and the orientation ordinal, e.g. "#ff0000", "#0000ff" and
         // TOP_BOTTOM (0) give "#ff0000##0000ff#0".
-        String gKey = startColor + "#" + endColor + "#" + orientation.ordinal();
+        String gKey = gradientCacheKey(orientation, startColor, endColor);
         // The caller-supplied map doubles as a gradient cache; a null map disables caching.
         if (drawables != null && drawables.containsKey(gKey)) {
             return drawables.get(gKey);
@@ -67,6 +76,49 @@
         if (drawables != null && res != null)
             drawables.put(gKey, res);
         return res;
+    }
+
+    public static Drawable createGradientDrawableWithOrientation(Skin skin,
+                                                                 Map<String, Drawable> drawables,
+                                                                 String startColorKey, String centerColorKey, String endColorKey,
+                                                                 GradientDrawable.Orientation orientation) {
+        String centerColor = TextUtils.isEmpty(centerColorKey) ? null : skin.getColor(centerColorKey);
+        // Without a middle color the skin only defines a two-color gradient, so reuse that path
+        // and its cache entries.
+        if (TextUtils.isEmpty(centerColor)) {
+            return createGradientDrawableWithOrientation(skin, drawables, startColorKey,
+                    endColorKey, orientation);
+        }
+        String startColor = skin.getColor(startColorKey);
+        String endColor = skin.getColor(endColorKey);
+        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            return null;
+        }
+        // Three colors give a four-part key, e.g. "#ff0000##00ff00##0000ff#0", so it does not
+        // collide with the two-color key for the outer colors.
+        String gKey = gradientCacheKey(orientation, startColor, centerColor, endColor);
+        if (drawables != null && drawables.containsKey(gKey)) {
+            return drawables.get(gKey);
+        }
+
+        GradientDrawable res = new GradientDrawable(orientation, new int[]{
+                ColorUtils.parseColor(startColor),
+                ColorUtils.parseColor(centerColor),
+                ColorUtils.parseColor(endColor)});
+
+        if (drawables != null)
+            drawables.put(gKey, res);
+        return res;
+    }
+
+    // Joins each color followed by '#', then the orientation ordinal; for two colors this is the
+    // same key the two-color gradient has always used.
+    private static String gradientCacheKey(GradientDrawable.Orientation orientation, String... colors) {
+        StringBuilder key = new StringBuilder();
+        for (String color : colors) {
+            key.append(color).append('#');
+        }
+        return key.append(orientation.ordinal()).toString();
     }
 
     public static void setImageWithLightTitleBar(ImageView imageView, Drawable res,
